The evaluation actions screen can ask for a dialog at a moment when Android no longer accepts one, for example when completing an action finishes after the user has switched to another app. Every dialog here is shown immediately, so in that situation the app crashes with an IllegalStateException and the user never learns the outcome. A dialog requested while the screen is in the background should not crash. It should appear when the user returns, in the order it was requested. Dialogs requested while the screen is in front should behave as they do today.

The eight dialog methods in this fragment all end the same way: they build an AlertDialogFragment and immediately call show with childFragmentManager and a null tag. None of them asks whether the fragment manager can take a transaction at that moment. That is fine for a dialog that answers a tap, but several of these announce the outcome of work that probably runs asynchronously in the presenter, such as showActionComplete, showApiError and showError.

The cause lies in how DialogFragment.show works. It commits an ordinary fragment transaction, and the fragment manager refuses such a commit once its state has been saved or it has been stopped, throwing IllegalStateException. A user who confirms an action and then presses the home button puts the screen in exactly that state. If the response then arrives and the presenter still holds its view, the callback reaches show and the process goes down. I infer the timing from the method names and still have to check that the presenter stays attached while the screen is stopped, but nothing in these methods protects against it.

Take showActionComplete with the subject name "Subject A" while the app is in the background. Today the title, the message with "Subject A" in it and the button text are all resolved, the dialog object is built, and then show throws. The action may well have succeeded on the server, yet the user sees a crash and has no confirmation. With the new lines the same call builds the same dialog, finds that childFragmentManager.isStateSaved is true, and puts the dialog in heldDialogs. On the next onResume it is shown with the same id and text.

The second example is the ordinary one. showOfflineDialog is called while the screen is in front, so isStateSaved is false and the helper goes straight to show with the same manager and the same null tag. The user sees the dialog with the load_activity_details_offline_error text at the same moment as before, and heldDialogs stays empty.

The shortest repair would be to commit while allowing state loss. I don't want that here. It avoids the exception, but the transaction sits outside the saved state, so if the system recreates the screen the dialog silently disappears, and the code gives no hint that this is intended. Simply skipping show when the state is saved is worse: the completion message has only one button, and pressing it opens the evaluations screen, so dropping the dialog also drops that step. Holding the dialog keeps both the message and what follows from it.

I also considered asking the presenter to delay its callbacks. The presenter, however, should not need to know about fragment transactions, and the restriction belongs to the class that owns childFragmentManager. One private helper, showOrHoldDialog, puts the check in a single place, and all eight methods go through it. Converting only the ones that look asynchronous would leave me guessing which presenter paths can run late, and the next path to change would bring the crash back.

The helper takes an androidx DialogFragment, because showing is all it needs from the dialog. That requires one import. The factories on AlertDialogFragment are called with the same arguments as before, including the bundle that showActionNotSavedDialog fills with the chosen action. Since the dialog object itself is held, that bundle waits along with it and nothing has to be rebuilt later.

For the release point I choose onResume. By then the framework has cleared the saved-state flag on the child manager, so a transaction is accepted, and the user is actually back in front of the screen. The method calls super first, copies the list, clears it, and passes each dialog through the helper again. Copying before clearing matters: if the manager should still refuse, the helper appends the dialog to the now empty list instead of changing a collection that is being iterated, and the dialog waits for the next resume.

More than one dialog can be waiting. If an offline message and then an error are both requested in the background, the list keeps them in that order and onResume shows them in that order, so the later one ends up on top. That matches what happens when two are requested in the foreground. I do not merge or discard any, because they can carry different ids, and picking one to survive would be a decision this fragment has no basis for.

There is one limit I accept. heldDialogs is a plain field, so if the system destroys the fragment while it is in the background, the held dialogs go with it. They cannot be written to the saved state, since by the time anything is held that state has usually been taken already. The recreated screen then starts without the message, which is still better than crashing, and the comment on the field says so rather than leaving a reader to find out.

Nothing else needs to move. The interface methods keep their signatures, and the helper and the list are private. Both WorkflowEvaluationActivity and ActivityDetailsActivity create the fragment through getInstance, which is not affected. The only difference a host can observe is that a dialog requested in the background arrives on return instead of ending the process.

A test should drive the fragment to the stopped state, call showActionComplete with "Subject A", and assert that no exception is thrown and that the child manager has no dialog yet. After moving back to resumed there should be exactly one dialog, and pausing and resuming once more should not produce a second one, which pins down the clearing of the list. A further case should request two dialogs while stopped and check their order, and another should request one while resumed and check that it shows without another resume.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.mimelix.yellorecruiter.Mode
 import co.mimelix.yellorecruiter.R
@@ -70,6 +71,12 @@
     private var onActionsLoading: OnActionsLoading? = null
     private var onDismiss: OnDismiss? = null
 
+    /**
+     * Dialogs requested while the fragment state was saved, in request order. They are shown in
+     * onResume and are lost if this fragment instance is destroyed before then.
+     */
+    private val heldDialogs: MutableList<DialogFragment> = mutableListOf()
+
     override fun getLayoutRes(): Int = R.layout.fragment_evaluation_actions
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +113,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first, because showOrHoldDialog may add to the list again.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showOrHoldDialog(it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity after detaching.
@@ -143,27 +158,19 @@
     }
 
     override fun showOfflineActionSelectedDialog() {
-        AlertDialogFragment.getOfflineInstance(R.string.workflow_load_action_offline_error).show(
-            childFragmentManager, null
-        )
+        showOrHoldDialog(AlertDialogFragment.getOfflineInstance(R.string.workflow_load_action_offline_error))
     }
 
     override fun showOfflineDialog() {
-        AlertDialogFragment.getOfflineInstance(R.string.load_activity_details_offline_error).show(
-            childFragmentManager, null
-        )
+        showOrHoldDialog(AlertDialogFragment.getOfflineInstance(R.string.load_activity_details_offline_error))
     }
 
     override fun showContinueActionOffline() {
-        AlertDialogFragment.getOfflineInstance(R.string.workflow_continue_offline_error).show(
-            childFragmentManager, null
-        )
+        showOrHoldDialog(AlertDialogFragment.getOfflineInstance(R.string.workflow_continue_offline_error))
     }
 
     override fun showApiError() {
-        AlertDialogFragment.getApiErrorInstance(R.string.load_activity_page_api_error).show(
-            childFragmentManager, null
-        )
+        showOrHoldDialog(AlertDialogFragment.getApiErrorInstance(R.string.load_activity_page_api_error))
     }
 
     /**
@@ -201,27 +208,27 @@
         val ok: String = getString(R.string.btn_yes)
         val notOk: String = getString(R.string.cancel)
 
-        AlertDialogFragment.getInstance(DIALOG_COMPLETE_ACTION_CONFIRMATION, title, message, ok, notOk).show(
-            childFragmentManager, null
+        showOrHoldDialog(
+            AlertDialogFragment.getInstance(DIALOG_COMPLETE_ACTION_CONFIRMATION, title, message, ok, notOk)
         )
     }
 
     override fun showError() {
-        AlertDialogFragment.getApiErrorInstance(R.string.load_activity_details_api_error).show(
-            childFragmentManager, null
-        )
+        showOrHoldDialog(AlertDialogFragment.getApiErrorInstance(R.string.load_activity_details_api_error))
     }
 
     /**
      * Has only a positive button, and pressing it opens the evaluations screen.
      */
     override fun showActionComplete(subjectName: String) {
-        AlertDialogFragment.getInstance(
-            DIALOG_COMPLETE_ACTION_COMPLETE,
-            getString(R.string.success_title),
-            getString(R.string.workflow_action_completed_success_message, subjectName),
-            getString(R.string.im_done), null
-        ).show(childFragmentManager, null)
+        showOrHoldDialog(
+            AlertDialogFragment.getInstance(
+                DIALOG_COMPLETE_ACTION_COMPLETE,
+                getString(R.string.success_title),
+                getString(R.string.workflow_action_completed_success_message, subjectName),
+                getString(R.string.im_done), null
+            )
+        )
     }
 
     /**
@@ -290,9 +297,7 @@
         val bundle = Bundle()
         bundle.putParcelable(BUNDLE_ACTION, action)
 
-        AlertDialogFragment.getInstance(DIALOG_NOT_SAVED, title, message, ok, notOk, bundle).show(
-            childFragmentManager, null
-        )
+        showOrHoldDialog(AlertDialogFragment.getInstance(DIALOG_NOT_SAVED, title, message, ok, notOk, bundle))
     }
 
     override fun startHome() {
@@ -355,6 +360,18 @@
 
     private fun actionSubHeaderClick() {
         onDismiss?.onDismiss(true)
+    }
+
+    /**
+     * Shows the dialog at once when the child fragment manager accepts transactions. Once its
+     * state is saved, show would throw, so the dialog is held until onResume instead.
+     */
+    private fun showOrHoldDialog(dialog: DialogFragment) {
+        if (childFragmentManager.isStateSaved) {
+            heldDialogs.add(dialog)
+        } else {
+            dialog.show(childFragmentManager, null)
+        }
     }
 
     private fun initActionsList() {
